The list of links forgets what the user picked. After a rotation or any other recreation of the screen, the list loads again and always jumps back to the first link, even if the user was reading another one. Nothing in the list shows which link is open either. The user's choice should survive recreation: the same row should be opened again and shown as selected. If the reloaded list no longer has that row, the screen should fall back to the first link, as it does today.

Today the fragment loads the list in onActivityCreated by running a GetDataTask with r set to 0. When the result is 0, onPostExecute calls displayListView with get.titulo and get.url1. That method builds an ArrayAdapter over the titles, attaches it to the ListView, and then calls mListener.onURLSelected(url.get(0)) unconditionally. A later click calls mListener.onURLSelected(url.get(position)), but the position is not stored anywhere. The fragment has no state beyond the task, the dialog, the listener and the loaded AES_GetOtros result.

So when the fragment is torn down and built again, for example on rotation, the reload is followed by the same hard-coded selection of index 0. The host activity shows whatever URL it last received from the listener, so the user is sent back to the first link. The list also has no choice mode, so the ListView gives no sign of which row is active. Both problems come from the same gap: the fragment never keeps the selected position.

I want one field, selectedPosition, that always holds the row whose URL was last sent to the listener. It starts at 0, which keeps today's first-load behaviour. It is written to the Bundle in onSaveInstanceState under a private key and read back in onActivityCreated before the task starts. displayListView then uses it instead of the literal 0, and the click listener updates it.

Another option would be to persist the selected URL string rather than the position and look it up again after the reload. That would survive reordering on the server side. But the titles and URLs are parallel lists, and everything in the file already works by position: the adapter is built over titulo and the click handler indexes url by position. A saved URL would need a linear search and a separate "not found" path, which ends up at the same fallback anyway. A position matches how the rest of the code works, and the bounds check covers the case where the list shrank.

A second option would be to keep the whole loaded list across recreation so that no reload is needed. That is a bigger change. It touches the loading dialog and the task lifecycle, and onDestroy already cancels the running task on purpose, so that a new fragment loads the list again. I leave that as it is and only carry the one integer across.

For the visible selection, I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the restored row, plus setSelection so that a row further down scrolls into view. With single choice mode, AbsListView already toggles the checked state in performItemClick before it calls the item click listener. So the click handler only has to remember the position; it does not have to re-check the row itself. That also avoids capturing lv inside the anonymous class. Whether the checked row actually looks different probably depends on the url_list_white row layout having a checked or activated state drawable. That still has to be checked, but the selection state is correct either way.

The restored position needs a bounds check because the list comes from the network and may be shorter after a reload. I reset selectedPosition to 0 when it is negative, when it is at or beyond titulo.size(), or when it is at or beyond url.size(). Checking both sizes keeps the selected row within both the adapter and the URL list. Resetting the field itself, and not just using a local, means the next saved state is consistent with what the user actually sees.

An empty URL list is not newly guarded, because that would be a different concern. The existing comment already states that url needs at least one entry for the initial selection, and that stays true. With an empty url the check lands on 0, setItemChecked and setSelection on an empty or short list are harmless, and url.get(0) fails exactly as it does today. When titulo is empty but url is not, the check also yields 0 and the listener gets url.get(0), the same as now.

Concrete example: the list has five entries and the user taps row 3. Today, after rotation, the listener receives url.get(0) and the first row is shown. With the new code, onSaveInstanceState stores 3, onActivityCreated reads 3 back, and after the reload displayListView finds 3 below both sizes. It checks row 3, scrolls to it and passes url.get(3) to the listener.

Second example: the saved position is 3 but the reloaded list has only two entries. Since 3 >= 2, selectedPosition becomes 0 and the listener receives url.get(0). That is exactly today's result. On a first start savedInstanceState is null, selectedPosition stays 0, and the behaviour is unchanged too.

The host activity implements OnURLSelectedListener and holds a ListFragment created with new ListFragment(). Whether the restored position reaches the fragment depends on the activity letting the FragmentManager restore the existing instance, rather than adding a fresh one every time onCreate runs. That probably holds, but it still has to be checked. If a fresh instance is always added, savedInstanceState is null and the screen simply behaves as it does now, so nothing gets worse. The listener interface, the constructor and the public class name stay as they are, so the activity compiles unchanged.

The loading flow is untouched. onPreExecute, doInBackground and the result codes in onPostExecute stay the same. The nointer toast for 15 and the silence for 1 and 2 are kept, and the dialog is still dismissed whenever r != 1. Only displayListView changes, and it only runs on result 0. The class comment gets one sentence about keeping the selection, so the documentation matches the behaviour.

Text filtering stays enabled. Positions in the click handler already refer to the adapter as it stands, and remembering that same position does not change how filtering maps rows to URLs.

A test should pin down a few things. The saved bundle holds the last clicked position. A restored position inside both lists is sent to the listener and checked in the ListView. A restored position at or past the end of either list falls back to index 0. A null savedInstanceState still selects index 0 on the first load.

@@ -22,6 +22,9 @@
 /**
  * A fragment showing a list of URLs.
  * <p/>
+ * The selected row is kept when the fragment is recreated, for example on rotation, and is
+ * selected again once the list has reloaded.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnURLSelectedListener}
  * interface.
  */
@@ -30,6 +33,14 @@
     ProgressDialog loading;
     GetDataTask task;
     /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the row whose URL was last passed to the listener. Starts at the first row.
+     */
+    int selectedPosition = 0;
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of interactions.
      */
@@ -52,6 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the row the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Passing 0 makes the task show the loading dialog and dismiss it later. Only r == 1 skips
         // both.
         task = new GetDataTask(0);
@@ -65,6 +80,13 @@
         task.cancel(false);
         loading.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected row so that the reloaded list selects it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -103,14 +125,25 @@
         // at least as many entries as titulo, and at least one for the initial selection.
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);
-        // select the first URL initially
-        mListener.onURLSelected(url.get(0));
+        // A single row is marked as selected at a time.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Select the row kept from before the fragment was recreated. If the reloaded list no
+        // longer has that row, fall back to the first URL.
+        if (selectedPosition < 0 || selectedPosition >= titulo.size()
+                || selectedPosition >= url.size()) {
+            selectedPosition = 0;
+        }
+        lv.setItemChecked(selectedPosition, true);
+        lv.setSelection(selectedPosition);
+        mListener.onURLSelected(url.get(selectedPosition));
         
         // listen for user clicks on list items
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Notify the activity of the clicked item's URL
+                // Remember the clicked row (the list marks it checked itself), then notify the
+                // activity of its URL
+                selectedPosition = position;
                 mListener.onURLSelected(url.get(position));
             }
         });
